On the transistor symbols screen, the only way to see what a grid entry is, is to tap it and open the full viewer. A long press does nothing. Users want a quick preview on long press that shows the entry's name and symbol. From the preview they should be able to open the full view or dismiss it and stay on the grid.

Today the activity registers only an item click listener on `gridView`. That listener compares `names.get(position)` against four literal labels and starts `SymbolViewer` with `name`, `symbol` and `photo` extras taken from `names`, `images` and `photos`. A long press on a grid cell has no handler, so the grid treats it as nothing. Every look at an entry costs a full activity start and a back press. Since the grid shows small icons, a lighter way to check which symbol is which fits this screen's job.

I'll register an `AdapterView.OnItemLongClickListener` on the same `gridView`. It opens an `AlertDialog` titled with `names.get(position)` and uses `images[position]` as the dialog icon. The dialog has an "Open" button that starts `SymbolViewer` with the same three extras the tap path sends, and a "Close" button that just dismisses it. The preview reads the same arrays the click handler uses, so it stays consistent with what a tap opens. I considered a Toast with the name. A Toast cannot show the symbol and gives no way to go on to the full view, so a dialog fits better. The dialog's "Open" builds its intent from `names.get(position)` rather than another chain of literal comparisons. For the four current labels this gives exactly the same extras the tap sends, because each branch there puts a name equal to `names.get(position)`. I leave the existing tap handler alone, since the request is about long press.

On edge cases, `names` holds four entries while `images` and `photos` are sized 5. The grid's cells come from `TransistorIconAdapter`, which probably has the same four entries, but that still has to be checked. To be safe, the long-press listener returns false for a position outside `names`, leaving such a press unhandled as it is today, instead of reading a missing list entry. For valid positions it returns true, which consumes the long press so the normal click does not also fire and open the viewer behind the dialog. The position is captured as a final parameter of the preview method so the button listener can use it.

Two examples. A long press on the second cell (position 1) does nothing today. With the change it shows a dialog titled "PNP Transistor" with the `pnp_symbol` icon. Pressing "Open" starts the viewer with name "PNP Transistor", symbol `R.drawable.pnp_symbol` and photo `R.drawable.transistor_image`, the same values a plain tap sends. A plain tap on position 0 still goes through the unchanged branch and opens "NPN Transistor" directly.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. No caller is affected: the menu test's expectations for the tap path on "PNP Transistor" stay as they are. A test should pin down that a long press on a valid position shows a dialog with the right title, and that its positive button launches `SymbolViewer` with matching extras.

@@ -1,6 +1,8 @@
 package com.zalvetro.pcbdesigncompanionfree;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -111,6 +113,39 @@
 
 					}
 				});
+		
+		// A long press shows a quick preview of the symbol instead of opening the viewer.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id){
+				if(position < 0 || position >= names.size()){
+					return false;
+				}
+				showSymbolPreview(position);
+				return true;
+			}
+		});
+	}
+	
+	private void showSymbolPreview(final int position){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(names.get(position));
+		builder.setIcon(images[position]);
+		builder.setMessage("Open the full symbol view?");
+		builder.setPositiveButton("Open", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				Intent picIntent = new Intent(TransistorSymbols.this, SymbolViewer.class);
+				picIntent.putExtra("name", names.get(position));
+				picIntent.putExtra("symbol", images[position]);
+				picIntent.putExtra("photo", photos[position]);
+				startActivity(picIntent);
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		builder.show();
 	}
 	
 	@Override
